In the text-only episode row, the title colour is the only thing in the title that marks an episode as playing or download-limited. It is chosen only when the common-panel or player-panel look is applied. Refreshing the row does nothing, so if either state has changed since then, the title keeps a colour that is no longer true. A refresh should bring the title colour in line with the row's present state, using the colours of the panel it was last given. A row that has no panel look yet should stay untouched, and existing colours, backgrounds and precedence must not change.

The title colour of this row is decided in two places, onTaskAdded and onTaskRemoved. Each reads isCurrent and isDownloadLimited at the moment it runs, resolves one of three colours and hands the result to titleText. Nothing is kept afterwards: neither which panel the row belongs to nor which state the colour stood for. The colour is therefore a snapshot, right when it is taken and only as good as the flags were at that moment.

onRefresh is the natural moment to bring such a snapshot up to date, and its body is empty. If isCurrent or isDownloadLimited changes after the panel look is applied and the row is then only refreshed, the title stays as it was. For a row that consists of text, that matters more than it would for a card with a picture, because the colour is what tells the viewer that an episode is playing or cannot be downloaded.

The cause is not just a missing call. onRefresh takes no argument and cannot know whether the common or the player colours apply, since that knowledge exists only as the choice between two methods. Before a refresh can do anything useful, the holder has to remember which set of colours it was last given. So I need one small piece of state and one routine that turns that state plus the two flags into a colour.

For the state I want a private enum, TitleColors, with the constants COMMON and PLAYER, each carrying three colour resource ids: playing, primary and banned. A nullable field holds the set applied last. A boolean such as "is player panel" would also work, but it would leave two branches naming three colours each inside the shared routine, which is the present duplication moved to a new address. With the enum, the ids sit side by side and the choice is written once.

The other obvious route is to have onRefresh call onTaskAdded or onTaskRemoved again. I decide against it. Both take a DownloadTask2, which onRefresh does not have, so I would have to pass null or hold on to the task. It would also set the background resource again on every refresh, although the background does not depend on either flag. Only the title can go stale here, so only the title should be recomputed.

For the same reason the background code stays inside the two panel methods, with its null check. Each of them keeps its own drawable, then records its colour set and asks the shared routine to paint the title. That leaves their visible outcome as it is: the same background, followed by the same colour for the same flags.

The precedence needs care when two copies become one. Today isCurrent is tested first, and isDownloadLimited only matters when the row is not current. The shared routine, applyTitleColor, keeps that order: playing if isCurrent, otherwise banned if isDownloadLimited, otherwise primary. The inner test is turned round compared with the present `!isDownloadLimited`, which only swaps the branches. A row that is both current and limited still gets the playing colour.

Take a row in the common panel with isCurrent false and isDownloadLimited false. onTaskAdded gives it downloadbase_panel_common_mix_list_primary_text_color, under the present lines and the new ones alike. Now isCurrent becomes true and onRefresh runs. At present nothing happens and the title keeps the primary colour. With the change, the holder still has COMMON recorded, sees isCurrent as true and sets downloadbase_panel_common_mix_list_playing_text_color.

A second case goes the other way, in the player panel. With both flags true, onTaskRemoved picks downloadbase_panel_player_mix_list_playing_text_color, because current wins. When playback moves on and isCurrent turns false, a refresh today leaves the row looking as though it were still playing. Afterwards the refresh finds PLAYER recorded and the limit still set, and uses downloadbase_panel_player_mix_list_primary_banned_color. It must not fall back to the common colours, which is why the last panel has to be remembered rather than assumed.

A refresh may come before either panel method has run. In that case the field is null and the routine returns without touching the title, which is what an empty onRefresh gives today. I prefer that to defaulting to COMMON, because a default would paint colours nobody asked for. The field also gets no explicit initialiser: if the base constructor ever reached a panel method, an initialiser would run after it and wipe the recorded choice.

Holders are probably recycled by the list, so the remembered set can outlive one episode. I leave it in place in bind. The background drawable set by a panel method also stays on the view until another one replaces it, so keeping the colour set means the two always describe the same panel. The flags are read afresh on every call, so nothing about the previous episode's state is carried over. Whichever panel method runs next simply replaces the recorded set.

The enum stores resource ids and not resolved colours. The routine resolves the id through itemView's resources each time it paints, just as the panel methods do now, and nothing about a particular view ends up in a static constant. I also keep the same getColor call, since moving to another lookup is a separate matter. One thing still has to be checked in the base holder: whether anything else sets the title colour between a panel call and a refresh, because a refresh would now overwrite it.

Nothing changes for the code that builds these rows. MixCacheSeriesAdapter constructs the holder with a presenter, a view and a callback, and that constructor keeps its shape; the enum, the field and the routine are all private. What a caller can notice is that onRefresh now has an effect on the title. The comment at the top of the class describes where the colour comes from, so it should mention the refresh as well.

Tests should pin all three outcomes for each panel, including the row that is both current and limited, so that merging the two copies is shown to be neutral. Beyond that, they should flip a flag after onTaskAdded, call onRefresh and expect the new common colour, then do the same after onTaskRemoved for the player colours. Calling both panel methods in turn before a refresh should use the later one. A refresh on a fresh holder should leave the title's colour alone.

@@ -2,7 +2,8 @@
  * Draws one episode as a text-only row in the mixed cache/play series list, with binding left
  * entirely to the base holder. onTaskAdded and onTaskRemoved apply the common-panel and
  * player-panel background and title colours. The colour depends on the base flags isCurrent and
- * isDownloadLimited. Clicks pass the code 3 to the shared callback.
+ * isDownloadLimited, and onRefresh chooses it again for the panel that was applied last. Clicks
+ * pass the code 3 to the shared callback.
  */
 package com.youku.series.holder;
 
@@ -23,9 +24,38 @@
     public static final int defaultTypeId = 0;
 
     /**
+     * Title colours of one panel, kept as resource ids and resolved each time they are applied.
+     */
+    private enum TitleColors {
+        COMMON(
+                R.color.downloadbase_panel_common_mix_list_playing_text_color,
+                R.color.downloadbase_panel_common_mix_list_primary_text_color,
+                R.color.downloadbase_panel_common_mix_list_primary_banned_color),
+        PLAYER(
+                R.color.downloadbase_panel_player_mix_list_playing_text_color,
+                R.color.downloadbase_panel_player_mix_list_primary_text_color,
+                R.color.downloadbase_panel_player_mix_list_primary_banned_color);
+
+        final int playing;
+        final int primary;
+        final int banned;
+
+        TitleColors(int playing, int primary, int banned) {
+            this.playing = playing;
+            this.primary = primary;
+            this.banned = banned;
+        }
+    }
+
+    /**
      * 背景view
      */
     public View backgroundView;
+
+    /**
+     * Colours of the panel applied last; null until onTaskAdded or onTaskRemoved has run.
+     */
+    private TitleColors titleColors;
 
     /**
      * Only the background view is looked up here; it may be null, so each use is checked.
@@ -76,17 +106,8 @@
             backgroundView.setBackgroundResource(R.drawable.downloadbase_panel_common_mix_list_puretext_bg_selector);
         }
 
-        // isCurrent takes precedence over the download limit, as in the other holders.
-        if (isCurrent) {
-            // 播放中的卡片
-            titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_list_playing_text_color));
-        } else {
-            if (!isDownloadLimited) {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_list_primary_text_color));
-            } else {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_common_mix_list_primary_banned_color));
-            }
-        }
+        titleColors = TitleColors.COMMON;
+        applyTitleColor();
     }
 
     @Override
@@ -96,17 +117,8 @@
             backgroundView.setBackgroundResource(R.drawable.downloadbase_panel_player_mix_list_puretext_bg_selector);
         }
 
-        // Player-panel counterpart of onTaskAdded's colour choice, with the same precedence.
-        if (isCurrent) {
-            // 播放中的卡片
-            titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_list_playing_text_color));
-        } else {
-            if (!isDownloadLimited) {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_list_primary_text_color));
-            } else {
-                titleText.setTextColor(itemView.getResources().getColor(R.color.downloadbase_panel_player_mix_list_primary_banned_color));
-            }
-        }
+        titleColors = TitleColors.PLAYER;
+        applyTitleColor();
     }
 
     @Override
@@ -116,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // The flags may have changed since the panel was applied; the background ignores them.
+        applyTitleColor();
     }
 
     @Override
@@ -127,4 +141,25 @@
         // Nothing is added to the base binding; the title comes from getTitle above.
         super.bind(data, position);
     }
+
+    /**
+     * Colours the title for the present flags. Does nothing while no panel has been applied.
+     */
+    private void applyTitleColor() {
+        if (titleColors == null) {
+            return;
+        }
+
+        // isCurrent takes precedence over the download limit, as in the other holders.
+        int colorId;
+        if (isCurrent) {
+            // 播放中的卡片
+            colorId = titleColors.playing;
+        } else if (isDownloadLimited) {
+            colorId = titleColors.banned;
+        } else {
+            colorId = titleColors.primary;
+        }
+        titleText.setTextColor(itemView.getResources().getColor(colorId));
+    }
 }
